Compressed obsidian is sold as the tough, blast-proof block of the mod, but the ender dragon can still plough through it while flying, and an angry wither can still break it around itself. That makes it useless for building boss arenas or shelters. The block should refuse destruction by these two bosses, while every other entity and all normal mining stay as they are.

The custom block sets hardness 5, resistance 1000, requires a level 3 pickaxe, blocks all light through `func_200011_d`, and refuses pistons through `func_149656_h` returning `PushReaction.BLOCK`. Those settings cover mining, explosions and pistons. What they do not cover is direct block removal by bosses. The dragon and the wither do not break blocks by exploding them. They remove them outright after asking the block whether the entity may destroy it. This class never answers that question, so it gets Forge's default answer. That answer probably depends on the vanilla dragon-immune and wither-immune tags, and this mod block is in neither. So today the answer is most likely yes for both bosses, and resistance 1000 does nothing to stop them.

The natural place to fix this is the Forge hook `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)`, which every `Block` inherits. The class already handles piston behaviour by overriding one method, so handling boss behaviour the same way fits its style. I could add the block to the vanilla tags through a data-pack JSON instead. That would spread the behaviour over a resource file and a global tag that other code also reads. An override keeps the rule next to the other toughness rules, in the file that defines them.

The override returns false when the entity is an `EnderDragonEntity` or a `WitherEntity`. In every other case it delegates to `super.canEntityDestroy`, so creepers, endermen, and anything else modded keep the default result. Players are not affected at all. Mining goes through the harvest checks and hardness, not through this hook. The comments on the constructor remain true. This needs three imports: `Entity`, `WitherEntity` and `EnderDragonEntity`. The JEI code builds an `ItemStack` from `CompressedObsidianBlock.block`, and the startup test reads its default state. Neither touches this hook, so both keep working unchanged.

One edge case: wither skulls that explode are a separate path. They use explosion resistance, which is already 1000 and is not changed here. The task is about the bosses breaking blocks directly, so the skull path is left alone.

For a dragon brushing the block at some position, the call today probably falls through to the default and returns true, so the block vanishes. With the override it returns false and the block stays. For a zombie, or any other ordinary entity, the call returns whatever the default gives today, both now and after the change. A test next to the existing harvest-level check should take the block's default state, `func_176223_P()`, and call `canEntityDestroy` with a dragon and a wither instance to assert false. It should also assert that a non-boss entity still gets the default answer.

@@ -17,6 +17,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -64,6 +67,17 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The ender dragon removes blocks it flies into and the wither breaks blocks around
+			// itself after taking damage. Neither goes through explosion resistance, so refuse
+			// both here to keep the block usable for boss arenas. Every other entity gets the
+			// default answer.
+			if (entity instanceof EnderDragonEntity || entity instanceof WitherEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot table list is used unchanged. An empty list yields one compressed
 			// obsidian item.
